The FFT client has a single refresh interval, fft.client.refresh.rate, which applies whether the user is mounted or dismounted. A dismounted user usually runs on battery and moves slowly, yet slowing the updates for that user slows them for vehicles too. Administrators should be able to give dismounted use its own interval in seconds, under the system key fft.client.dismounted.refresh.rate. Where it is absent or not a positive number, the general interval must keep applying, so existing installations see no difference. Client code also needs one shared answer to which interval holds for a given mode.

The refresh interval is one system-wide Integer setting, REFRESH_RATE, stored under fft.client.refresh.rate. Its comment says the value is in seconds and that the default of 1 means one update per second. Nothing about it depends on how the client is being used, so every client that shares the system configuration refreshes at the same pace.

The client does know about two ways of working. DISMOUNTED_STATE is a user setting described as the mounted or dismounted mode of working. So the distinction an administrator needs already exists here, but the refresh interval takes no account of it. Raising the interval to 5 to spare a handheld battery also makes a vehicle display update every five seconds, and leaving it at 1 keeps the handheld working at the vehicle's pace.

I want a second Integer setting next to the general one, DISMOUNTED_REFRESH_RATE, with the key fft.client.dismounted.refresh.rate. I make it SYSTEM-scoped because REFRESH_RATE is, and the two values are meant to be tuned together by the same administrator. The mode itself stays with the user. That split seems right: the user says how they are working, and the administrator says what that costs in updates.

The main design question is the default. Giving the new setting a default of 1 looks harmless because it equals the general default, but it is wrong for any site that has already changed the general interval. If fft.client.refresh.rate is 10 there, dismounted clients would jump to one update per second as soon as the new setting was honoured. Leaving the new setting without a default avoids that, because absence can then mean that the general interval applies.

Another option is to change REFRESH_RATE itself, for instance to hold a pair of values, but that would alter the type callers read and the format of a stored key. A multiplier applied to the general interval is also possible, yet it is harder to reason about than a plain number of seconds. A separate optional key leaves REFRESH_RATE, its key and its meaning as they are.

An optional setting brings a fallback rule, and I do not want each reader to write its own. I therefore put a small static method, resolveRefreshRate, in this class. It takes the current mode and the two configured values and returns the interval to use. It receives values and not the settings service, so this class stays free of any knowledge of how settings are looked up, and the rule can be tested with plain arguments.

The rule has three conditions for using the dismounted value: the mode is DISMOUNTED, the value is present, and it is at least MIN_DISMOUNTED_REFRESH_RATE, which is 1. In every other case the general value comes back untouched. I compare against DISMOUNTED and not against the other mode, so an unknown or null mode also lands on the general interval, which is what applies to everyone today. The lower bound matters because an interval of 0 or a negative number has no sensible meaning, and a typing mistake in an optional key should not disturb a client that has a usable general interval.

I do not apply the same check to the general value. It is not the business of this feature to reinterpret a key that sites already use, so whatever is configured there is passed through. For the same reason the method returns Integer and not int: if a caller hands in a null general value, it gets that null back, and the method does not fail on unboxing.

Take a site with the general interval at 2 that wants handhelds to update every 10 seconds. Today the only number available is 2, and it serves both modes. With the new key set to 10, resolveRefreshRate gives 10 for DISMOUNTED and 2 for any other mode. If the key is left out, the dismounted argument is null and the result is 2 in both cases, as now. If someone enters 0, the check against 1 fails and the result is again 2.

One consequence deserves a comment beside DISMOUNTED_STATE. Its default is DISMOUNTED, so a user who has never chosen a mode counts as dismounted. Once an administrator fills in the new key, a vehicle installation where nobody has picked a mode would also get the dismounted interval. That follows from the existing default, which I leave alone, but whoever configures the key ought to know it, so I say so there.

The setting and the method do not slow anything down by themselves. The code that schedules the client updates probably reads REFRESH_RATE directly, and it has to pass the mode and both values through resolveRefreshRate before the new key has an effect. It should also resolve again when the user switches mode, and whether it already listens for that still has to be checked. Until then the behaviour stays as it is, which makes this safe to have in place first. I also expect the framework to accept an Integer setting built without a default, and a quick look at how it reports an absent value is worthwhile.

A test should pin down the rule more than the descriptor. The useful cases are DISMOUNTED with 2 and 10 giving 10, DISMOUNTED with 2 and null giving 2, DISMOUNTED with 2 and 0 or -5 giving 2, and DISMOUNTED with 2 and 1 giving 1, so that the bound is known to be inclusive. A null mode with 2 and 10 should give 2. One further check, that the new setting has no default, protects sites with a customised general interval from a later well-meant change.

@@ -4,7 +4,9 @@
  * mode. Most are built once at class load through typed fluent builders that take a scope (SYSTEM
  * or USER), a key, an optional default and a description. The dismounted state instead uses the
  * general Setting constructor with an enum parser. Static fields initialize in declaration order,
- * so the default constants and the parser are declared above the settings that read them.
+ * so the default constants and the parser are declared above the settings that read them. The
+ * refresh interval for dismounted use is optional, and resolveRefreshRate holds the rule that picks
+ * between it and the general interval.
  */
 package com.privivio.sitaware.bm.admin.sfa.core.settings.fft;
 
@@ -14,7 +16,8 @@
 import com.privivio.sitaware.framework.configuration.SettingsClass;
 
 /**
- * Defines fft client specific settings.
+ * Defines fft client specific settings, and the rule that selects the refresh interval for the
+ * mounted or dismounted mode.
  */
 @SettingsClass
 public class FftClientSettings {
@@ -25,6 +28,12 @@
      */
     private static final Integer DEFAULT_FFT_GIS_LAYER_PRIORITY = 39;
     private static final Integer DEFAULT_LABEL_MAX_SCALE = 25001;
+
+    /**
+     * The smallest dismounted refresh interval, in seconds, that is honoured. Anything below it is
+     * treated as if the interval were not configured.
+     */
+    private static final int MIN_DISMOUNTED_REFRESH_RATE = 1;
 
     // Hidden constructor
     private FftClientSettings() {
@@ -41,12 +50,25 @@
 
     /**
      * The value is in seconds, per the description, so the default of 1 means one update per
-     * second.
+     * second. This is the general interval. DISMOUNTED_REFRESH_RATE can replace it for dismounted
+     * use, so code that schedules updates should pass both values to
+     * {@link #resolveRefreshRate(DismountedState, Integer, Integer)}.
      */
     public static final Setting<Integer> REFRESH_RATE = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
             "fft.client.refresh.rate").
             defaultValue(1).
             description("Update interval in which fft client is updated in seconds.").
+            build();
+
+    /**
+     * The value is in seconds, like REFRESH_RATE. No default value is given on purpose: an absent
+     * value means that REFRESH_RATE applies, so a site that has changed only the general interval
+     * keeps that interval in both modes.
+     */
+    public static final Setting<Integer> DISMOUNTED_REFRESH_RATE = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
+            "fft.client.dismounted.refresh.rate").
+            description("Update interval in seconds in which fft client is updated in dismounted mode. "
+                    + "If not set, or less than one, fft.client.refresh.rate is used.").
             build();
 
     public static final Setting<Integer> FFT_LAYER_PRIORITY = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
@@ -97,6 +119,9 @@
     /**
      * The general constructor takes the value type, scope, key, parser, description and default
      * (DISMOUNTED), plus a final argument given as null.
+     * <p>
+     * Because of that default, a user who has never chosen a mode counts as dismounted, and
+     * DISMOUNTED_REFRESH_RATE applies to that user as soon as it is configured.
      */
     public static final Setting<DismountedState> DISMOUNTED_STATE = new Setting<>(DismountedState.class, SettingType.USER,
         "fft.client.dismounted.mode", DISMOUNTED_MODE_SIMPLE_ENUM_PARSER, "The mounted or dismounted mode of working",
@@ -124,4 +149,28 @@
                     defaultValue(true).
                     description("Indicates whether symbos should be scaled according to zoom level ").
                     build();
+
+    /**
+     * Selects the refresh interval that applies to the given mode.
+     * <p>
+     * The dismounted interval is used only in dismounted mode, and only if it is configured with a
+     * value of at least one second. In all other cases, including an unknown mode, the general
+     * interval is returned as it is.
+     *
+     * @param state                 the current value of DISMOUNTED_STATE, may be null
+     * @param refreshRate           the current value of REFRESH_RATE, in seconds
+     * @param dismountedRefreshRate the current value of DISMOUNTED_REFRESH_RATE, in seconds, or null
+     *                              if it is not configured
+     * @return the refresh interval to use, in seconds
+     */
+    public static Integer resolveRefreshRate(DismountedState state, Integer refreshRate,
+            Integer dismountedRefreshRate) {
+        if (state != DismountedState.DISMOUNTED) {
+            return refreshRate;
+        }
+        if (dismountedRefreshRate == null || dismountedRefreshRate < MIN_DISMOUNTED_REFRESH_RATE) {
+            return refreshRate;
+        }
+        return dismountedRefreshRate;
+    }
 }
